In SearchStopsViewModel, a stop search that is still running can overwrite what the user asked for afterwards. If the user clears the input, or goes back to the query whose results are already shown, the late response still replaces the state with results for text that is no longer there. Calling searchStops again with a query that is still being searched also starts a second, identical search. Only the most recently requested query should decide what is shown, and a running search should not be repeated. A failed search must remain possible to retry with the same query.

The only protection searchStops has against unnecessary work is the comparison of query with state.query. That property changes in two situations: when the input is empty, and when a response arrives successfully. Between launch and response, state still holds the older query, so the class has no record of what the user currently wants. Both problems in the task come from this gap.

The clearest case is clearing the input. Suppose state.query is "ce" and the user types "cen", which launches a search. The user then empties the field. Under the present lines, the empty branch stores "" with null results and returns, but nothing tells the running search that it has lost its purpose. When its response arrives, onSuccess calls setState unconditionally, and the state now says "cen" with a list of stops under an empty input field.

Going back to the query in state is the quieter version of the same fault. With "ce" in state and "cen" running, a call with "ce" matches state.query and returns on the first comparison. The response for "cen" then replaces the state, although "ce" is the last thing the user asked for. An early return is right as far as launching goes, but it must also make the running search irrelevant. The same applies to an empty call while state.query is still empty, because that call never even reaches the empty branch.

The repeated launch has the same cause. If "cen" is running and searchStops("cen") is called again, state.query is still "ce", so the comparison fails and launchNamed is called a second time for identical work. The existing comment admits this. The class therefore needs a second piece of knowledge next to state: which launched search, if any, is still wanted.

One option is to write the query to state as soon as the search launches. That would make the first comparison catch repeats, but it would pair a new query with the old results until the response arrives. It would also block retries, because a failed search would leave its query in state and the next identical call would return at once. Anyone who reads the state would notice both effects, so I keep the rule that a non-empty query reaches state only together with its response.

Another option is to rely on the fixed name "searchStops" passed to launchNamed. The base class may well replace a running job of the same name, but that still has to be checked, and it would not be enough anyway. Neither the empty branch nor the early return for the query in state calls launchNamed, so no replacement could happen on those paths. The decision whether a response is welcome belongs where the response is turned into state.

So I keep a small private record, LatestSearch, which holds the current SearchRequest or nothing. searchStops first asks whether that request is running for the same query, and returns if so. Otherwise it withdraws the request, whatever it was for, and only then compares with state.query. This order matters: withdrawing before the comparison is what fixes the return to "ce", and withdrawing before the empty check is what fixes the cleared input.

On success, the callback calls finish with its own request and stops if that request is no longer the current one. In the clearing example, the call with "" has set current to null, so the response for "cen" fails the identity comparison and state keeps "" with null results. In the other example, the call with "ce" withdraws "cen" and returns without a launch, and state stays at "ce". When nothing intervenes, finish returns true and the same setState call runs as today.

I compare requests by identity and not by query text. Take the sequence "a", "ab", "a", all typed before any response arrives. There are then two searches for "a", and the first of them is outdated. If only the text were recorded, a failure or a cancellation of the first search could be mistaken for the end of the second, and the second response would then be discarded or its query launched again. With one object per launch, each search can only speak for itself. The price is that the first response for "a" is ignored even if it comes early, which is acceptable because the second search for "a" is still running and will deliver.

Failure needs its own care, because a request that counts as running forever would make its query impossible to retry. Today a failed "cen" leaves state.query at "ce", so typing "cen" again launches again, and that has to survive. I catch whatever the action throws, mark the request as failed and rethrow the same exception. onError stays null and launchNamed receives the failure just as it does now. Cancellation takes the same path, so a cancelled search also does not block its query.

The failure mark sits on the request and does not clear the current search directly. The action probably runs on a background dispatcher, while searchStops is probably called from the main thread. If the action checked for the current request and then cleared it, a new search started between those two steps could be lost. Writing one volatile flag on the action's own request cannot affect any other request. LatestSearch itself is touched only by searchStops and the success callback, which already read and replace state without a lock, so it asks for no stricter threading than the class already relies on.

The request is finished before the new state is built. If building that state were to throw, the query would not remain recorded as running, and a later call could try again. I also start the request inside the branch for the four searchable agencies, because for any other agency nothing is launched and a recorded request would never end.

Nothing changes in how callers use the class. StopSearchViewModel creates it with SearchStopsState() and null and passes each query to searchStops; both lines compile unchanged. What it can notice is that outdated responses no longer arrive in state and that an identical call during a running search does nothing. The class comment at the top of the file has to say this too, because its sentence about when the query is written would otherwise be incomplete.

Tests should control when a response is delivered. They should pin down that a response arriving after a call with "" leaves the results null, that going back to the query in state keeps its results, and that two calls with "cen" during one search launch once. For "a", "ab", "a", only the last search may write to state. Finally, a failed "cen" followed by another "cen" must launch twice, and the exception must still reach launchNamed, so that the retry rule cannot be lost unnoticed.

@@ -3,7 +3,8 @@
  * fixed set of default agencies, it then launches a named background search through a repository
  * that this class builds itself, and maps the response into SearchStopsUiModel stops with their
  * routes. State is read and replaced through the ViewModel base class. The query is written to
- * state only for an empty input or after a successful response.
+ * state only for an empty input or after a successful response that is still wanted: once a later
+ * call asks for another query, the response to the earlier search is dropped.
  */
 package app.search3
 
@@ -49,6 +50,11 @@
     ) : this(initialState, parentJob, DispatcherProviderFactory.createDispatcherProvider())
 
     /**
+     * Knows which launched search, if any, may still write its response to state.
+     */
+    private val latestSearch = LatestSearch()
+
+    /**
      * Built once per view model from an HTTP client on the default engine and a subscription key;
      * every search launched here goes through it.
      */
@@ -62,14 +68,23 @@
         )
     )
 
+    /**
+     * Makes the given query the one that decides what is shown. A query that is already being
+     * searched for is left to finish, and a query whose search failed can be passed again to retry.
+     */
     fun searchStops(query: String) {
-        // state.query changes only for an empty input or on success, so repeating a query whose
-        // search has not finished yet launches that search again.
+        // state.query changes only for an empty input or on success, so a search that has not
+        // finished yet has to be recognised separately.
+        if (latestSearch.isRunningFor(query)) return
+
+        // Any other query makes the running search outdated, even if nothing new is launched below.
+        latestSearch.withdraw()
+
         if (query == state.query) return
 
         if (query.isEmpty()) {
             // An empty query clears the results by storing null as the second copy argument, with
-            // no network call.
+            // no network call. The search withdrawn above cannot bring results back.
             setState(state.copy(query, null))
             return
         }
@@ -79,17 +94,28 @@
         // stored.
         when (AgencyExtensions.getDefaultAgency().agencyCode) {
             Agency.RET, Agency.MOOP, Agency.HTM, Agency.TRANSDEV -> {
+                val request = latestSearch.start(query)
                 launchNamed(
                     name = "searchStops",
                     action = {
-                        repository.searchStops(
-                            query,
-                            agencyParameters.preferredAgencyIds,
-                            true,
-                        )
+                        try {
+                            repository.searchStops(
+                                query,
+                                agencyParameters.preferredAgencyIds,
+                                true,
+                            )
+                        } catch (e: Throwable) {
+                            // The failure itself is left to launchNamed. The mark only allows the
+                            // same query to be searched for again.
+                            request.markFailed()
+                            throw e
+                        }
                     },
                     onError = null,
                     onSuccess = { result ->
+                        // A later call has asked for something else, so this response is outdated.
+                        if (!latestSearch.finish(request)) return@launchNamed
+
                         setState(
                             state.copy(
                                 query,
@@ -140,4 +166,56 @@
 
     }
 
+    /**
+     * A single launched search. Two searches for the same query are two different requests.
+     */
+    private class SearchRequest(val query: String) {
+
+        /**
+         * Set where the search itself runs, which need not be the thread that calls searchStops.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+            private set
+
+        fun markFailed() {
+            hasFailed = true
+        }
+
+    }
+
+    /**
+     * Remembers the most recently launched search until it succeeds or a call for another query
+     * withdraws it. Only searchStops and its success callback use it.
+     */
+    private class LatestSearch {
+
+        private var current: SearchRequest? = null
+
+        fun isRunningFor(query: String): Boolean {
+            val request = current ?: return false
+            return !request.hasFailed && request.query == query
+        }
+
+        fun start(query: String): SearchRequest {
+            val request = SearchRequest(query)
+            current = request
+            return request
+        }
+
+        fun withdraw() {
+            current = null
+        }
+
+        /**
+         * Ends the given search and tells whether its response is still wanted.
+         */
+        fun finish(request: SearchRequest): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+    }
+
 }
